In a ride home, the person walking from the car to the door is drawn one step behind. Height and scale come from the previous position, so on arrival they stay slightly raised and shrunk, and the door sequence begins from a depth short of the door. If the door is busy, they keep walking on the spot until it frees up.

Height, scale and depth should agree on every step of the walk, in both directions. On arrival the person should be exactly at the door end, even when car and door share the same depth. They should stand still while waiting, then walk in.

The walk between the car and the door is advanced in the BOARDING branch of doTick. It reads the person's z, adds dt times zSpeed to get newZ, checks whether that reaches either end, and then sets height, scale and z. The trouble is in the order of these things and in which z each one uses.

The progress value lim is computed from myMan.getWorldZ(), which at that moment still returns the z from before the step. Height and scale are derived from lim, and only afterwards does the person move to newZ. So on every tick the depth is current while height and scale belong to the previous position. In the middle of the walk this is a small lag. At the door end it matters more, because no later boarding tick corrects it.

Arrival has a second ordering fault. When the direction is 3 and newZ reaches myBoardingZ1, the code clamps newZ in a local variable, sets the state to IDLE and calls tryDoor straight away. If the door is free, the door script is set up there, and its z2 is read from myMan.getWorldZ(). The clamped value has not been written to the person yet, so z2 receives the old depth. The height, scale and z assignments then run after the door script has already been handed the person.

Some numbers make this concrete. Take a door end at z 100 with height 0 and scale 1, and a car end at z 80 with height 20 and scale 0.7. The person is at z 99.5 and the step is 1 unit. Under the present lines newZ is 100.5 and is clamped to 100, but tryDoor runs while the person is still at 99.5, so z2 becomes 99.5. Then lim is -0.5 divided by -20, which is 0.025, giving height 0.5 and scale 0.9925 at z 100. With the new lines the person is placed at 100 first: lim is 0, height is 0, scale is 1, and z2 reads 100.

A longer frame makes the error larger. From z 97 with a step of 5, the present code computes lim as 0.15 and leaves the person at the door with height 3 and scale 0.955. Since the result depends on the frame length, the same ride can end with a visibly different figure on a slow frame. Placing by the clamped destination removes that dependence altogether.

The walk toward the car has the same lag without the arrival fault. From z 100 with a step to 99, the present code moves the depth to 99 but keeps height 0 and scale 1, because lim is taken at 100. The new code uses 99 for all three, so lim is 0.05, height is 1 and scale is 0.985. On reaching the car the person enters the cabin before any placement, and I keep it that way, since handleCabinEnter clears myMan and nothing may touch it afterwards.

The busy door is a related weakness at the same point. When tryDoor finds the door in use it only sets a 5000 ms retry. Nothing stops the walk animation that home boarding started, so the person marches on the spot for at least one full retry, and for longer if the door is still busy then. They do so with the stale height and scale, because the state is IDLE and the boarding branch no longer runs.

I want one place that puts the person at a given z with the matching height and scale, used both for ordinary steps and for arrival. That makes it impossible for the three values to come from different positions. The smaller alternative is to compute lim from newZ in place, but that still leaves tryDoor running ahead of the assignments. Moving tryDoor to the end of the branch behind a local flag would also work, yet the branch would then carry two kinds of exit and a flag. A separate arrival step that places first, then goes IDLE, then tries the door states the order plainly.

Assigning myBoardingZ1 directly to z2 would repair only the door script's input and leave the figure raised and shrunk. With the person placed first, reading their z is already correct, so I leave that assignment alone and put a comment beside it saying what it relies on.

For the wait, I stop the animation when a home ride finds the door busy and start the walk again just before the door script takes over. The restart matters: today the door script receives a person whose walk is playing, and it probably relies on that, which should be checked against the door script itself. A field remembers whether the person is waiting, so repeated busy retries do not stop the animation again, and a person who finds the door free keeps the same unbroken walk cycle. For a departing ride the busy door leaves the person's body untouched, because there the person has not come out yet.

One edge case is a walk of zero length, where both boarding depths are equal. The present division is then 0 by 0 on the arrival tick, so lim is not a number, and neither are the resulting height and scale. Since placement now has a single home, I treat that case as being at the door end. A departing ride in the same position passes its car-side check on the first step, so it enters the cabin without needing a placement.

The timing of the car's departure needs care once the boarding step moves out of doTick. Today the cabin branch returns from doTick immediately, so the CAR_WAIT_TO_START countdown does not lose dt on that same tick. If the boarding step simply returned to its caller, the check just below would see the new state and subtract dt early. I therefore return from doTick after the boarding step, which keeps the countdown beginning on the following tick.

Starting the walk animation takes the same three calls in home and away boarding, and resuming after a wait would need them a third time. I gather them into one helper so that the three cases cannot drift apart. Selecting the "Back" armature stays with home boarding alone. I leave the stance during the wait as whatever stopAnimation produces, probably a figure held in its last pose.

A test should drive a home ride with a step that overshoots the door and check that height, scale and z equal the door-side values, and that z2 matches that same z. It should do this with a small and a large dt, and once with equal end depths. Another should hold the door busy through two retries, check that the animation is stopped once, then free the door and check that the walk plays when the door script starts. A departing ride should check that a middle step agrees on all three values and that the takeoff countdown is not shortened by the tick on which the person enters the car.

@@ -35,8 +35,8 @@
 	private int myState = 0;
 
 	/**
-	 * Boarding endpoints: suffix 1 is the door side and suffix 2 the car side; doTick interpolates
-	 * height and scale between them by z progress.
+	 * Boarding endpoints: suffix 1 is the door side and suffix 2 the car side;
+	 * placeManOnBoardingPath interpolates height and scale between them by z progress.
 	 */
 	private float myBoardingY1;
 	private float myBoardingZ1;
@@ -57,6 +57,11 @@
 	private float myCarSpawnDelayMs;
 	
 	private float myCarTakeoffDelay;
+	
+	/**
+	 * True while a person who came HOME stands at the busy door with the walk animation stopped.
+	 */
+	private boolean myIsManWaitingAtDoor = false;
 	
 	/**
 	 * carWhere is HOME or AWAY. The street life is kept so that doFinish can unhook the detach
@@ -114,11 +119,19 @@
 	}
 	
 	private void tryDoor() {
-		if (!myDoorLocation.isBusy())
+		if (!myDoorLocation.isBusy()) {
+			if (myIsManWaitingAtDoor)
+				finishWaitingAtDoor();
+			
 			startDoorScript();
+		}
 		else {
 			// The door is in use; doTick retries after 5 s, but only while the state is IDLE.
 			myNextDoorTryDelayMs = 5000;
+			
+			// For AWAY, the person is still behind the door, so there is no walk to stop.
+			if (myWhere == HOME && !myIsManWaitingAtDoor)
+				startWaitingAtDoor();
 		}
 	}
 	
@@ -128,7 +141,8 @@
 		if (myWhere == HOME) {
 			// Direction 3 is the value DoorScript treats as entering and 4 as exiting.
 			myMan.setDirection(3);
-			streetDoorScript.doorScript.z2 = myMan.getWorldZ();			
+			// arriveAtDoor has already placed the person at the door end, so this is myBoardingZ1.
+			streetDoorScript.doorScript.z2 = myMan.getWorldZ();
 			streetDoorScript.onFinishSignal.add(onDoorScriptFinish);
 		
 			runSubScript(streetDoorScript);
@@ -229,9 +243,7 @@
 		myMan.setDirection(3);
 		
 		myMan.getBody().selectArmature("Back");
-		myMan.getBody().setAnimationName("walk");
-		myMan.getBody().startAnimation();
-		myMan.getBody().setPlay(true);
+		startWalkAnimation();
 		
 		// Guarded so the person is never added to the street life twice.
 		if (!myMan.getStreetLife().isChild(myMan))
@@ -246,9 +258,7 @@
 		myBoardingZ1 = myMan.getWorldZ();
 		myBoardingZ2 = myCar.getWorldZ() + 0.1f;
 		
-		myMan.getBody().setAnimationName("walk");
-		myMan.getBody().startAnimation();
-		myMan.getBody().setPlay(true);
+		startWalkAnimation();
 		
 		myMan.setBigThreat(true);
 		
@@ -295,47 +305,10 @@
 		}
 		else {
 			if (myState == BOARDING) {
-				float oldZ = myMan.getWorldZ();
-				float newZ = oldZ + dt*myMan.zSpeed;
+				tickBoarding(dt);
 				
-				// Car-to-door walk: clamp at Z1, return to IDLE and try the door, which retries
-				// every 5 s while it is busy.
-				if (myMan.getDirection() == 3) {
-					if (newZ >= myBoardingZ1) {
-						newZ = myBoardingZ1;
-						myState = IDLE;
-						
-						tryDoor();
-					}
-				}
-				else if (myMan.getDirection() == 4) {
-					// Door-to-car walk: on reaching Z2 the person enters the cabin. The return
-					// skips the interpolation below, because handleCabinEnter has cleared myMan.
-					if (newZ <= myBoardingZ2) {
-						newZ = myBoardingZ2;
-						myState = CABIN;
-						
-						myMan.getBody().stopAnimation();
-						handleCabinEnter();				
-						
-						return;
-					}				
-				}
-				
-				// boarding progress along z, from the door (0) to the car (1)
-				float lim = (myMan.getWorldZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1); 
-				// lim uses the z from before this tick's step. For example, halfway (lim 0.5) with
-				// scale 1 gives y = vectorScale*10 and scale 0.85.
-				float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * lim;
-				myMan.setWorldY(y);
-
-				float s = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * lim;
-				myMan.setScale(s);
-				
-				
-				myMan.setWorldZ(newZ);
-				
-				
+				// Entering the cabin schedules the takeoff; its countdown starts on the next tick.
+				return;
 			}
 			
 			if (myState == CAR_WAIT_TO_START) {
@@ -356,6 +329,73 @@
 	}
 
 	/**
+	 * Advances the walk between the car and the door by one step and handles reaching either end.
+	 */
+	private void tickBoarding(float dt) {
+		float newZ = myMan.getWorldZ() + dt*myMan.zSpeed;
+		
+		// Car-to-door walk
+		if (myMan.getDirection() == 3 && newZ >= myBoardingZ1) {
+			arriveAtDoor();
+			return;
+		}
+		
+		// Door-to-car walk: on reaching Z2 the person enters the cabin. The return skips the
+		// placement below, because handleCabinEnter has cleared myMan.
+		if (myMan.getDirection() == 4 && newZ <= myBoardingZ2) {
+			myState = CABIN;
+			
+			myMan.getBody().stopAnimation();
+			handleCabinEnter();
+			return;
+		}
+		
+		placeManOnBoardingPath(newZ);
+	}
+	
+	/**
+	 * Ends the car-to-door walk. The person is placed before the door is tried, because the door
+	 * script starts from their current position.
+	 */
+	private void arriveAtDoor() {
+		placeManOnBoardingPath(myBoardingZ1);
+		myState = IDLE;
+		
+		tryDoor();
+	}
+	
+	/**
+	 * Puts the person at z with the height and scale that belong there. For example, halfway with
+	 * scale 1 gives y = vectorScale*10 and scale 0.85.
+	 */
+	private void placeManOnBoardingPath(float z) {
+		// boarding progress along z, from the door (0) to the car (1)
+		float range = myBoardingZ2 - myBoardingZ1;
+		// A path without length counts as the door end.
+		float lim = range == 0 ? 0 : (z - myBoardingZ1) / range;
+		
+		myMan.setWorldY(myBoardingY1 + (myBoardingY2 - myBoardingY1) * lim);
+		myMan.setScale(myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * lim);
+		myMan.setWorldZ(z);
+	}
+	
+	private void startWalkAnimation() {
+		myMan.getBody().setAnimationName("walk");
+		myMan.getBody().startAnimation();
+		myMan.getBody().setPlay(true);
+	}
+	
+	private void startWaitingAtDoor() {
+		myIsManWaitingAtDoor = true;
+		myMan.getBody().stopAnimation();
+	}
+	
+	private void finishWaitingAtDoor() {
+		myIsManWaitingAtDoor = false;
+		startWalkAnimation();
+	}
+
+	/**
 	 * Throws if the person is not in the street life here; otherwise it removes and disposes them
 	 * and schedules the car's departure.
 	 */
